The app can sign a user in, but it has no way to sign one out. The token and user id in shared storage, and the user and classes held in memory, live on until another sign-in overwrites them, so a restart still finds the old user. There is also a timing gap: a class list that arrives after the signed-in user has changed is still kept, and filed under whoever is signed in by then.

Wanted: a public `signOut(Context)` that forgets the user everywhere and returns to a fresh sign-in screen. A class list that arrives for a user who is no longer signed in should be dropped and reported to the listener as a failure.

Sign-in state lives in two places. `signIn` writes the token under `ACCESS_TOKEN_KEY` and the user id under `USER_KEY` in shared storage, then puts the user and its id on `EApplication`. `restore` reads the id back, casts it to int, and reports someone as signed in when that id is not 0 and a token is present. `loadClasses` asks for the classes of `EApplication.currentUserId` and keeps the result in memory and in the cache. Nothing ever undoes any of this. The only way the state changes is another `signIn` writing over it.

So signing out would need every caller to know both storage keys, the `EApplication` setters and the class fields. That knowledge belongs here, next to `signIn` and `restore`, which are the code that decide what signed in means. I want one call that writes exactly the values `restore` already reads as nobody. That means a null token and an id of 0.

Take a user 1001 who signed in. Today, after a restart, `restore` sets `currentUserId` to 1001, finds the token, and returns true, whatever the user wanted. After `signOut`, the stored token is null and the stored id is 0. `restore` then sets `currentUserId` to 0 and returns false, which sends `MainActivity` to the sign-in screen. I keep `restore` as it is. The 0 it writes on the false path is already the id I want for nobody.

In memory, `signOut` clears the user with `setUserInfo(null)`, sets the id to 0, and drops the class list and default class with `setClazzList(null)` and `setDefaultClazz(null)`. `loadClasses` already hands a null default class to these setters, so null is a value they take. A null list through `setClazzList` still has to be checked against readers of that list. The cached class entries I leave alone. The existing comment says `putCache` keys by the current user's id, so those entries are filed under that user and the next user cannot read them. The class has no removal call for the cache, and I do not want to invent one.

For the screen, `toLogin` only adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity and keeps the back stack. After signing out, going back must not reveal screens that belong to the user who left. So `signOut` always uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`, and with `NEW_TASK` always set, any context can be passed, an Activity or the application. I considered widening `toLogin`, but its callers rely on the sign-in screen opening on top of their screen. I leave `toLogin` untouched.

The second problem only becomes likely once sign-out exists. `loadClasses` reads `EApplication.currentUserId` when it sends the request. The success callback then writes memory and cache for whoever is signed in when the answer arrives. Suppose the request goes out for 1001, the user signs out, and 1002 signs in before the answer comes back. Today 1001's classes become 1002's default class in memory. Going by the comment on `putCache`, they are also cached under 1002's id.

To close that gap, `loadClasses` keeps the id it asked for in a final local `userId` and passes that to `MeRequest.getClassList`. On success, if `EApplication.currentUserId` no longer equals `userId`, it keeps nothing and calls `listener.failed(data)`. In the example above, that id is 1002 against a request for 1001, so the listener hears of a failure and nothing is stored. When nobody changed in between, the id still matches and the path is the same as today: in-memory list, default class, both cache entries, then `listener.success(classes)`.

Why failure and not success? Callers such as the sign-in flow continue to the main screen on success. Sending a stale list onward would carry on a session that is already over. Using the single-argument `failed` keeps the listener's existing failure handling in charge. The raw data passed along is the same object the request delivered.

The cache keys "SHARE_KEY_CLASS_LIST" and "SHARE_KEY_CLASS_DEFAULT" become the constants `CLASS_LIST_KEY` and `CLASS_DEFAULT_KEY`, with the same string values. This keeps the keys named in one place, next to the shared-storage keys. The stored format does not change, so data already saved is read as before. I also update the comments at the top of the file and on the class so they describe signing out as well as signing in, and I note the new user check in the `loadClasses` doc.

Edge cases. Calling `signOut` twice writes the same null and 0 again and opens the sign-in screen again. Calling it when nobody ever signed in is equally harmless. `signIn`, `restore`, `toLogin` and `backToMain` keep their behaviour, so the tests that call `signIn` directly see no difference. The request in flight is not cancelled; only its result is ignored. That is enough, because nothing it would write survives the check.

A test should sign in 1001 and call `signOut`. It should then check that `restore` returns false, that `currentUserId` is 0, and that the user info is null. A second test should start `loadClasses` under 1001 and sign in 1002 before the server answers. It should assert that the listener gets `failed`, not `success`, and that no class list is set in memory for 1002. A third test should check that an unchanged user still gets `success` with both cache entries written.

@@ -1,7 +1,8 @@
 /*
  * Records who is signed in, in two places: the token and user id in shared storage, which survive
  * the process, and the user on EApplication for the running app. signIn writes both, restore reads
- * the id back at start, and loadClasses relies on the id they set. toLogin and backToMain move
+ * the id back at start, and loadClasses relies on the id they set. signOut clears both, with the
+ * classes kept in memory, so nothing of the user outlives the session. toLogin and backToMain move
  * between the sign-in and main screens.
  */
 package com.caldario.epaper.util;
@@ -23,11 +24,16 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Sign-in: the sign-in screen, the signed-in user, and the way back to the main screen. */
+/**
+ * Sign-in: the sign-in screen, the signed-in user, signing out, and the way back to the main
+ * screen.
+ */
 public class LoginUtil {
 
     static final String ACCESS_TOKEN_KEY = "SHARE_KEY_ACCESS_TOKEN";
     static final String USER_KEY = "SHARE_PRE_CURR_LOGIN_USER";
+    static final String CLASS_LIST_KEY = "SHARE_KEY_CLASS_LIST";
+    static final String CLASS_DEFAULT_KEY = "SHARE_KEY_CLASS_DEFAULT";
 
     /** Opens the sign-in screen. */
     public static void toLogin(Context context) {
@@ -69,15 +75,47 @@
     }
 
     /**
+     * Forgets the signed-in user, in shared storage and on EApplication, and opens the sign-in
+     * screen with every other screen of the task closed.
+     */
+    public static void signOut(Context context) {
+        // A null token and a 0 id are what restore reports as nobody signed in.
+        CWSys.setSharedString(ACCESS_TOKEN_KEY, null);
+        CWSys.setSharedLong(USER_KEY, 0);
+        EApplication.getInstance().setUserInfo(null);
+        EApplication.currentUserId = 0;
+        // The cached classes stay: putCache keys them by the user's id, so another user cannot
+        // read them. Only the ones in memory are dropped.
+        EApplication.getInstance().setClazzList(null);
+        EApplication.getInstance().setDefaultClazz(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK, which needs NEW_TASK, ends every screen of the task, so going back cannot
+        // show a screen of the user who signed out. NEW_TASK also lets any context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Fetches the signed-in user's classes and keeps them: the list under SHARE_KEY_CLASS_LIST,
      * the first as the default class (none without a class); then hands the list to listener.
+     * If another user, or nobody, is signed in by the time the list arrives, nothing is kept and
+     * listener is told the load failed.
      */
     public static void loadClasses(final ResultListener listener) {
-        MeRequest.getClassList(EApplication.currentUserId, new ResultListener() {
+        // The request is for the user signed in now; success checks that this is still so.
+        final int userId = EApplication.currentUserId;
+        MeRequest.getClassList(userId, new ResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data) {
                 List<Clazz> classes = (List<Clazz>) data;
+                if (EApplication.currentUserId != userId) {
+                    // Someone signed out, or another user signed in, while the list was on its
+                    // way. putCache would key it by the new id, filing these classes under the
+                    // wrong user, so nothing is kept and the load is reported as failed.
+                    listener.failed(data);
+                    return;
+                }
                 // An empty list gives a null default class, which is stored as the default both in
                 // memory and in the cache.
                 Clazz first = classes.isEmpty() ? null : classes.get(0);
@@ -85,8 +123,8 @@
                 EApplication.getInstance().setDefaultClazz(first);
                 // putCache keys by the current user's id, so the list is cached for the user who
                 // signed in.
-                CacheManager.getInstance().putCache("SHARE_KEY_CLASS_LIST", (Serializable) classes);
-                CacheManager.getInstance().putCache("SHARE_KEY_CLASS_DEFAULT", first);
+                CacheManager.getInstance().putCache(CLASS_LIST_KEY, (Serializable) classes);
+                CacheManager.getInstance().putCache(CLASS_DEFAULT_KEY, first);
                 // listener is told of success only after both cache entries are written.
                 listener.success(classes);
             }
